When a dialog from `Const.alert` or `Const.DownDialog` is closed without pressing one of its buttons, the caller is never told. That happens with the back key, with a touch outside the dialog, or when the bottom sheet is dragged away. Only the positive and negative buttons reach the `OnAlertClick` callback.

Screens that wait on the answer, such as the registration success sheet or the exit prompt, cannot react to the user backing out. I want these dialogs to report a cancellation through the same callback. Existing callback implementations must keep compiling and behaving as they do today.

Today `alert` attaches click listeners to its two buttons, and each one calls the matching `OnAlertClick` method and then dismisses. The touch-outside behaviour is set from `canceledOnTouchOutside`, and nothing else is wired. `DownDialog` does the same in a `BottomSheetDialog`, and its own doc comment admits the gap: no cancel listener is set, so closing the sheet another way calls neither callback. In both dialogs there are ways out that bypass the buttons, and each of them leaves the caller with no signal.

The platform already separates the two exits. `dismiss()` closes a dialog quietly. `cancel()` is what the back key, a touch outside and a bottom sheet being hidden by dragging all go through, and only `cancel()` fires an `OnCancelListener`. Our button listeners call `dismiss()`, so a cancel listener on each dialog fires exactly in the cases that are missing now. It does not fire a second time after a button has already reported. That makes a cancel listener the natural hook, rather than a dismiss listener that would also fire after every button click and would need extra bookkeeping to tell the cases apart.

The callback needs a third method to carry this signal. `OnAlertClick` has two abstract methods, and callers implement it with anonymous classes that override exactly those two. Adding a third abstract method would break every one of them, including the test recorder. I will make `onCancelled()` a default method with an empty body. Lambdas are already used throughout this class, so Java 8 language features are available, and default interface methods are desugared the same way. Existing implementations keep compiling and behave as before, because the default does nothing. Screens that care can override it.

I considered reusing `onNegativeClicked()` for cancellation, since "back out" and "No" often mean the same thing. That would change behaviour for current callers. The registration sheet hides its cancel button, and the exit prompt may do something on "No" that should not happen on a stray touch outside. A separate method keeps the meaning exact and lets each caller decide.

The interface doc comment currently says each method runs before the dialog is dismissed. That stays true for the click methods but not for the new one. The platform posts the cancel message, so `onCancelled` runs after the cancel has started, so I will reword that comment. The `DownDialog` doc comment also has to change, because its last sentence becomes false. The comment next to `setCanceledOnTouchOutside` in `alert` still holds: only touch-outside is configured, and the back key still cancels as it always has, which now also reports. `alert1` and `AlETDialog` take no callback, so they have nothing to report to and stay as they are.

A few edge cases need checking. If `canceledOnTouchOutside` is false, a touch outside does nothing at all, so `onCancelled` is not called, while the back key still cancels and calls it. A button click calls its own method and then `dismiss()`, which never triggers the cancel listener, so each closing reports exactly once. If a callback method throws, the existing order still leaves the dialog open, and that is unchanged.

Two examples. On the exit prompt built by `alert(..., true, true, true, listener)`, a back-key press today closes the dialog and calls nothing. With the new lines the dialog closes and `listener.onCancelled()` runs. That is the empty default for an implementation that only overrides the two click methods, so the visible behaviour of that screen is unchanged. On `DownDialog(ctx, "Success", "Welcome", false, true, listener)`, dragging the sheet down today calls nothing. Afterwards it calls `onCancelled()`, and pressing the visible Yes button still calls only `onPositiveClicked()`.

A test should override `onCancelled` in the recording callback. It should call `cancel()` on the shown `alert` dialog and on the `DownDialog` sheet, idle the main looper because the cancel message is posted, and assert that `onCancelled` was recorded once and neither click method was. It should also click a button and assert that `onCancelled` was not recorded.

@@ -40,13 +40,22 @@
 
 
     /**
-     * Callback for alert and DownDialog; each method runs before the dialog is dismissed.
+     * Callback for alert and DownDialog. The click methods run before the dialog is dismissed;
+     * onCancelled runs instead when the dialog is closed without a button, such as by the back
+     * key, a touch outside (when allowed) or, for DownDialog, dragging the sheet away.
      */
     public interface OnAlertClick{
 
         void onPositiveClicked();
 
         void onNegativeClicked();
+
+        /**
+         * Called when the dialog is cancelled rather than closed through one of its buttons. Does
+         * nothing by default, so existing implementations need not override it.
+         */
+        default void onCancelled() {
+        }
     }
     public static void alert(
             Context context,
@@ -97,6 +106,9 @@
             onAlertClick.onPositiveClicked();
             alertDialog.dismiss();
         });
+        // Button clicks call dismiss, not cancel, so this fires only for the back key or a touch
+        // outside (when allowed), and each closing reports exactly once.
+        alertDialog.setOnCancelListener(dialogInterface -> onAlertClick.onCancelled());
 
 
 
@@ -187,8 +199,8 @@
     }
     /**
      * Same layout and button rules as AlETDialog, but in a bottom sheet, and clicks are forwarded:
-     * Cancel calls onNegativeClicked and Submit calls onPositiveClicked. No cancel listener is
-     * set, so closing the sheet another way calls neither callback.
+     * Cancel calls onNegativeClicked and Submit calls onPositiveClicked. Closing the sheet another
+     * way, such as the back key, a touch outside or dragging it down, calls onCancelled instead.
      */
     public static void DownDialog(final Context mContext,  String Title,
                                   String message, boolean btnCancel,boolean btnYes, Const.OnAlertClick onAlertClick) {
@@ -220,6 +232,9 @@
             onAlertClick.onPositiveClicked();
             dialog.dismiss();
         });
+        // dismiss() above does not cancel, so this runs only when the sheet is closed without a
+        // button.
+        dialog.setOnCancelListener(dialogInterface -> onAlertClick.onCancelled());
         dialog.show();
     }
 
